Signing a PDF that already carries a signature does not work properly today. The document is always rewritten as a whole, which breaks the byte ranges that earlier signatures cover. The new field is always given the same name. The visible stamp always lands in the same spot on page 1, on top of any earlier stamp. Countersigning a report that was signed once already is a normal workflow, so this needs fixing. Documents with existing signatures should keep those signatures valid. Each signature should get its own field, and each visible box should sit in a free place on the page. Unsigned documents should come out exactly as they do now.

Today `sign` decodes the payload and opens it with `PdfReader`. It calls `PdfStamper.createSignature(reader, baos, '\0')` and derives a fixed rectangle from the page-1 size: on A4 the rectangle runs from 142 to 192.7 horizontally and from 799.5 to 837 vertically. It then calls `setVisibleSignature(size, 1, "Signature field")`. Nothing in this path looks at whether the incoming document is already signed. The three-argument `createSignature` writes a full new revision rather than an incremental update, so the bytes that an earlier signature's digest covers are probably not preserved. That earlier signature would then no longer verify. The field name is a constant, so a second pass asks for a field that already exists. The rectangle is a constant too, so any visible box is drawn over the previous one.

The fix is to inspect the document first. `reader.getAcroFields()` is available straight after the reader is built, and `getSignatureNames()` lists the signature fields that already hold a signature. When that list is non-empty I switch to the five-argument `createSignature` overload with append set to true and no temp file. The original bytes then stay intact and the new signature goes on as an incremental update. When the list is empty, append stays false. An unsigned document therefore goes through the same full-rewrite path as today, and nothing changes for it.

I could always sign in append mode, because that is also valid for an unsigned file. But it changes the byte layout of every output, including the common unsigned case. The task asks that unsigned documents come out as they do now, so I make append mode conditional on existing signatures.

For the field name, a new helper starts from the current name, which I move into a constant `FIELD_NAME`. While `fields.getFields()` already contains a key with that name, it tries "Signature field 2", "Signature field 3" and so on. An unsigned document has no such field, so it still gets exactly "Signature field". Any form or test that reads that name keeps working.

For placement, I keep the existing edge arithmetic and its comment as they are, because that rectangle is still the first slot. A second helper, `freeSlot`, collects the rectangles of the already-signed fields on page 1 through `getFieldPositions`, skipping names that return null. If the first slot overlaps none of them, it returns that very rectangle object. This keeps the unsigned case bit-identical and avoids float rounding from rebuilding it. Otherwise it steps right by the box width plus a gap of 5 points, held in `SLOT_GAP`. When a box would cross the page's right edge, it moves down a row by the box height plus the same gap. It stops once a box would fall below the page bottom. If every slot is taken, it falls back to the first slot. That case overlaps exactly as today but does not fail, so I add no new exception path.

The page's right and bottom edges come from the rectangle before it is mutated. I copy them into locals before the `setTop`/`setLeft` calls, because afterwards `size` no longer describes the page. I count only signed signature fields, not every field on the page. Counting form fields or blank signature fields could move the box on an unsigned document, and that would change today's output.

The overlap test is a plain strict-inequality intersection on left, right, bottom and top. Two boxes that merely touch do not count as overlapping. With the 5-point gap, neighbours never touch anyway.

Take an A4 page first. For an unsigned document, the signature list is empty, append is false, and the field is "Signature field". The box is (142, 799.5)–(192.7, 837), the same as now. Now take the output of that run fed back in. Today it would fail, because `setVisibleSignature` throws when asked for a second "Signature field" that already exists, and that surfaces as a `RuntimeException`. With the new code, append is true and the name becomes "Signature field 2". The first candidate overlaps the existing widget, so the next one is used: left 197.7, right 248.4, same top and bottom. A third pass lands at left 253.4, and so on along the row until a box would pass x = 595. After that the boxes continue on a row 42.5 points lower.

Callers are unaffected in signature and exceptions. The method still takes a Base64 string and returns bytes. A non-PDF payload still makes `PdfReader` throw inside the second try, so it still surfaces as a `RuntimeException`. The signed output of a fresh PDF still exposes a field that `getAcroFields` can find under the old name. I need imports for `AcroFields`, `ArrayList` and `List`. All of them come from iText, which is already in use, or from the standard library.

A test should sign a blank PDF and check that it gets "Signature field". It should then sign that output again and check three things: both "Signature field" and "Signature field 2" are present, `AcroFields.signatureCoversWholeDocument` is false for the first and true for the second, and `verifySignature` still holds for both. It should also check that the two widget rectangles on page 1 do not intersect. A further case with several passes would pin down the wrap to a second row.

@@ -8,6 +8,7 @@
 
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -23,12 +24,18 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class SignDocument {
 
+  // Name of the first signature field; later signatures get " 2", " 3" and so on appended.
+  private static final String FIELD_NAME = "Signature field";
+  // Space kept between neighbouring visible signature boxes, horizontally and vertically.
+  private static final float SLOT_GAP = 5f;
 
   public static byte[] sign(String payload) {
     final ClassLoader loader = SignDocument.class.getClassLoader();
@@ -54,13 +61,18 @@
 
     try {
       PdfReader reader = new PdfReader(Base64.getDecoder().decode(payload));
+      AcroFields fields = reader.getAcroFields();
+      List<String> signed = fields.getSignatureNames();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // The '\0' version argument keeps the source PDF's version for the signed revision.
-      PdfStamper stamper = PdfStamper.createSignature(reader, baos, '\0');
+      // The '\0' version argument keeps the source PDF's version for the signed revision. A PDF
+      // that already carries signatures is signed as an incremental update so they stay valid.
+      PdfStamper stamper = PdfStamper.createSignature(reader, baos, '\0', null, !signed.isEmpty());
       PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
       appearance.setReason("NSRF Greece singed");
       appearance.setLocation("MIS OFFICE");
       Rectangle size = reader.getPageSize(1);
+      float pageRight = size.getRight();
+      float pageBottom = size.getBottom();
       Image img = Image.getInstance(loader.getResource("org/braveno/certificate.jpg"));
       img.setAlignment(Image.ALIGN_CENTER);
       appearance.setImage(img);
@@ -71,7 +83,9 @@
       size.setBottom(size.getTop() - 37.5f);
       size.setLeft(size.getLeft() + 142f);
       size.setRight(size.getLeft() + 50.7f);
-      appearance.setVisibleSignature(size, 1, "Signature field");
+      // On an already signed page the box moves right, then down a row, past earlier signatures.
+      Rectangle box = freeSlot(fields, signed, size, pageRight, pageBottom);
+      appearance.setVisibleSignature(box, 1, fieldName(fields));
       ExternalDigest digest = new BouncyCastleDigest();
       ExternalSignature signature = new PrivateKeySignature(pk, "SHA-256", provider.getName());
       // No CRL, OCSP or timestamp clients are passed, and a size of 0 lets iText estimate the
@@ -87,4 +101,60 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /*
+   * Returns the first field name, starting from FIELD_NAME and then numbered from 2, that the
+   * document does not use yet.
+   */
+  private static String fieldName(AcroFields fields) {
+    String name = FIELD_NAME;
+    for (int n = 2; fields.getFields().containsKey(name); n++) {
+      name = FIELD_NAME + " " + n;
+    }
+    return name;
+  }
+
+  /*
+   * Returns the first box, starting from first and stepping right along the row and then down to
+   * the next row, that overlaps no signed field on page 1. Falls back to first when no slot fits.
+   */
+  private static Rectangle freeSlot(AcroFields fields, List<String> signed, Rectangle first,
+      float pageRight, float pageBottom) {
+    List<Rectangle> taken = new ArrayList<>();
+    for (String name : signed) {
+      List<AcroFields.FieldPosition> positions = fields.getFieldPositions(name);
+      if (positions == null) {
+        continue;
+      }
+      for (AcroFields.FieldPosition pos : positions) {
+        if (pos.page == 1) {
+          taken.add(pos.position);
+        }
+      }
+    }
+    if (!overlapsAny(first, taken)) {
+      return first;
+    }
+    float width = first.getWidth();
+    float height = first.getHeight();
+    for (float top = first.getTop(); top - height >= pageBottom; top -= height + SLOT_GAP) {
+      for (float left = first.getLeft(); left + width <= pageRight; left += width + SLOT_GAP) {
+        Rectangle candidate = new Rectangle(left, top - height, left + width, top);
+        if (!overlapsAny(candidate, taken)) {
+          return candidate;
+        }
+      }
+    }
+    return first;
+  }
+
+  private static boolean overlapsAny(Rectangle box, List<Rectangle> taken) {
+    for (Rectangle other : taken) {
+      if (box.getLeft() < other.getRight() && other.getLeft() < box.getRight()
+          && box.getBottom() < other.getTop() && other.getBottom() < box.getTop()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
